Tapping a card in the your-bets menu opens a fresh bets screen and pushes a back-stack entry every time. A quick double tap, or a tap on a second card before the first switch finishes, builds extra screens that each load the user's bets again. The user then has to press Back more than once to return. One tap should open exactly one screen until the menu is visible again.

Each of the four card listeners calls requireActivity().getSupportFragmentManager(), begins a transaction, replaces fragment_container with a new bets fragment, adds it to the back stack and commits. commit() is asynchronous, so the menu stays on screen and its cards still respond to taps until the main thread runs the pending transaction. Every tap in that window queues another replace. On a double tap of the Kolkata card, the current code creates two KolYourBetsFragment instances, queues two back-stack entries, and probably inflates and loads data twice, because MainYourBetsFragment and probably its siblings fetch the user's bet lists when they are shown. One Back press then lands on the first, now-stale bets screen instead of on the menu. This is the path the menu exists to serve, and the wasted work grows with every extra tap.

I will route all four cards through one private helper that takes the target fragment. The helper does nothing if a navigation from this menu has already started. Otherwise it marks one as started and runs the same replace, addToBackStack(null) and commit chain as before. The flag is cleared at the top of the listener setup in onCreateView. With replace plus addToBackStack, this fragment's view is destroyed when it is covered and built again when Back pops the entry, so onCreateView is the natural point where the menu can accept a tap again. I considered two alternatives. Checking findFragmentById(R.id.fragment_container) for an already-shown bets fragment does not help, because the pending transaction has not run yet and the container still holds this menu. Calling executePendingTransactions after every commit would force synchronous work on each tap, which is heavier than simply ignoring the extra taps.

There are some edge cases. If the user taps Kolkata and then Guntur within the same frame, the current code ends on Guntur with two entries stacked. With the new flag only the Kolkata screen opens, and the Guntur tap is dropped. That is the intended behaviour: the first choice wins and the stack stays one deep. For Kolkata, Back, then Guntur, the view is recreated in between, the flag resets, and Guntur opens as today. If requireActivity() throws because the fragment is detached, the flag stays set. A detached menu cannot be tapped anyway, and a new view resets it. The existing comments about requireActivity() and about MainYourBetsFragment move to where they still hold, and the class header is corrected, since no longer every tap results in a swap.

Callers are unaffected. HomeActivity still shows a new MybetsFragment, and the home test only checks that class. A test should click the Kolkata card twice before flushing the fragment manager, then assert that backStackEntryCount is 1 and that the container holds a KolYourBetsFragment. A second test should press Back, click another card, and confirm that it opens normally.

@@ -1,7 +1,8 @@
 /*
- * Shows four cards, one per market, and each tap swaps the host activity's fragment_container for
- * that market's your-bets fragment. Each tap builds a new fragment instance, and every swap is
- * added to the back stack, so Back returns to this menu.
+ * Shows four cards, one per market, and a tap swaps the host activity's fragment_container for
+ * that market's your-bets fragment. Each tap builds a new fragment instance, but only the first tap
+ * after this menu's view is created is acted on, so quick repeated taps cannot stack extra screens.
+ * The swap is added to the back stack, so Back returns to this menu.
  */
 package com.example.kolkataff;
 
@@ -35,37 +36,33 @@
         card_guntur_bt=view.findViewById(R.id.card_guntur_bt);
 
 
+        // The view is rebuilt when Back returns here, so the menu accepts a tap again.
+        opening = false;
+
+        card_kolkata_bt.setOnClickListener(v -> openBets(new KolYourBetsFragment()));
+        // This opens MainYourBetsFragment, which loads the single and patti bet lists for the
+        // signed-in user.
+        card_mainBazr_bt.setOnClickListener(v -> openBets(new MainYourBetsFragment()));
+        card_dkmatka_bt.setOnClickListener(v -> openBets(new DKMYourBetsFragment()));
+        card_guntur_bt.setOnClickListener(v -> openBets(new GUNMYourBetsFragment()));
+        return view;
+    }
+
+    // Set once a bets screen has been requested from this view; commit() runs later, so without it
+    // every extra tap would queue another fragment, back-stack entry and load of the user's bets.
+    private boolean opening;
+
+    private void openBets(Fragment target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
         // requireActivity() throws if the fragment is no longer attached when the click is
         // handled.
-        card_kolkata_bt.setOnClickListener(v -> {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new KolYourBetsFragment())
-                    .addToBackStack(null)
-                    .commit();
-        });
-        card_mainBazr_bt.setOnClickListener(v -> {
-            // This opens MainYourBetsFragment, which loads the single and patti bet lists for the
-            // signed-in user.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new MainYourBetsFragment())
-                    .addToBackStack(null)
-                    .commit();
-        });
-
-        card_dkmatka_bt.setOnClickListener(v -> {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new DKMYourBetsFragment())
-                    .addToBackStack(null)
-                    .commit();
-
-        });
-        card_guntur_bt.setOnClickListener(v -> {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new GUNMYourBetsFragment())
-                    .addToBackStack(null)
-                    .commit();
-        });
-        return view;
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, target)
+                .addToBackStack(null)
+                .commit();
     }
 
 
